Tapping a row in the interests list can crash the screen or change the wrong category. If the tap lands while the rows are being refreshed, the app fails with an index error. If a caller has changed the list it handed to the adapter without notifying it, the tap flips a different category from the one displayed. Passing that same list back to addAll leaves the adapter empty.

Such taps should change nothing and not call onSelect. Out-of-step rows should refresh and leave a useful warning in the log, and addAll should keep the items it is given.

The weak point is the first statement of onClick, which reads list[bindingAdapterPosition] and trusts that the position is a valid index and that the model at that index is the one on the row. Neither is guaranteed. RecyclerView documents that bindingAdapterPosition can be NO_POSITION, which is -1, and the adapter keeps the MutableList it is constructed with, so code outside the adapter can also change that list.

The first case needs no mistake by anyone. After addAll calls notifyDataSetChanged, the existing holders have no position until the next layout pass. Android posts a click to the message queue when the finger lifts, so a click can run after new data has arrived and before that layout. At that moment the lookup is list[-1], which throws an IndexOutOfBoundsException. The callers I know of fill their adapters through addAll with loaded results, so a reload while the user is tapping is probably enough to reach it.

The second case needs a caller that keeps the constructor list and changes it without notifying. Suppose the rows show Art, Music and Sport, and the caller removes Art from the list. A tap on the first row, which still shows Art, reads list[0] and gets Music. Music has its isChecked flag flipped while the Art row is repainted. A tap on the third row reads list[2] from a list of two items and throws. The wrong toggle is worse than the crash, because nothing signals that the selection is now wrong.

A bounds check alone, such as list.getOrNull(bindingAdapterPosition) ?: return, covers -1 and the index 2 above, but it still flips Music when the user taps Art. The holder therefore has to know which model it displays. I store that model in shownModel whenever bindView runs, and a tap only counts if the list holds the same object at the row's position.

I also consider toggling shownModel directly and ignoring the position. It is shorter and never throws, but after a refresh it could flip a model that is no longer in the list. The user would see a painted row, and the selection that callers read would not contain the change. Ignoring the tap is the honest result, since the row is about to be replaced anyway.

The comparison uses === and not ==. The selection is stored on the model objects themselves, so what matters is whether the flag about to change belongs to the very object on screen. The cost is that a caller who swaps in an equal copy without notifying loses one tap before the rows catch up. I accept that, because such a caller already skips the notification that RecyclerView requires.

The two failures deserve different treatment, so findTappedModel separates them. NO_POSITION is a normal, short-lived state and a layout is already on its way, so it returns null quietly. A mismatch at a real position means that a notification was missed, and without further action the row would stay dead for every later tap. In that case it logs a warning and calls notifyDataSetChanged, so the rows are bound again to what the list really holds. Doing this from a click handler is safe, because a click does not run during a layout pass.

The warning has to help whoever forgot the notification. For the Art example it names Art, position 0 and a list of 2 items, and says that the list was changed without notifying the adapter. An exception would be the stricter choice, but it would crash the screen over something the adapter can recover from. In onClick, the early return comes before any painting or any change to isChecked, and it also means that onSelect does not fire, since there is no new selection to read.

addAll has a related fault with the same kept list. It clears this.list and then copies from its argument. If the argument is that very list, the clear empties both, the copy adds nothing, and the adapter shows no rows. With Music and Sport in the list, addAll leaves zero items today. That is awkward, because passing the list back is the obvious way for a caller to make the adapter notice its changes.

Taking list.toList() before the clear fixes this: the snapshot holds Music and Sport, and both go back in. It also covers a view such as a subList, whose backing list would otherwise be cleared underneath it. Checking for this.list === list and skipping the copy would handle only the exact same object. The snapshot costs one short-lived list of references per call, which is negligible next to rebinding every row. For an unrelated list, the contents and the order come out as before.

The comments need to follow. The file header says that each tap flips one model, which stops being true without qualification. The addAll comment promises that later changes to the argument never reach the adapter, which is already wrong for the constructor list. I also document on the constructor that the list is kept and what its owner must do after changing it. No signature changes, so callers that pass only onSelect and fill through addAll compile as they are, and an ordinary tap on a settled row still toggles its model.

Tests should pin down four things: a click after addAll but before layout neither throws nor calls onSelect; removing the first model silently and clicking its old row leaves the next model's isChecked alone and rebinds the rows; a following click on the refreshed row toggles the right model; and addAll with the constructor's own list keeps every item. The click tests need real views and a working Log, so they belong in an instrumented test or under Robolectric.

@@ -3,10 +3,12 @@
  * kept on the models' own isChecked flags, so taps change the caller's objects rather than a
  * separate selection set. addAll fills the list, each tap flips one model and repaints its row,
  * and the no-argument onSelect callback then fires. Callers read the result through getSelecteds
- * and getNoSelecteds.
+ * and getNoSelecteds. A tap on a row that is out of step with the list flips nothing and does not
+ * fire onSelect.
  */
 package com.norlaria.onboarding.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +18,13 @@
 import com.norlaria.onboarding.databinding.ItemInterestsBinding
 import com.norlaria.onboarding.ui.model.CategoryModel
 
+private const val TAG = "InterestsAdapter"
+
+/**
+ * @param list kept as the adapter's own list, not copied. Whoever changes it from outside has to
+ * notify the adapter or pass the list to addAll afterwards.
+ * @param onSelect called after a tap has changed a model, never for an ignored tap.
+ */
 class InterestsAdapter(
     private val list: MutableList<CategoryModel> = mutableListOf(),
     private val onSelect: () -> Unit
@@ -27,14 +36,19 @@
 
         private val binding = ItemInterestsBinding.bind(itemView)
 
+        // The model this row displays, which is not always the one the list holds at its position
+        private var shownModel: CategoryModel? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
 
         override fun onClick(view: View) {
+            // An ignored tap must not reach the listener, as there is no new selection to read
+            val model = findTappedModel() ?: return
+
             // Toggles the selection state of the tapped item
-            val model = list[bindingAdapterPosition]
             if (model.isChecked){
                 paintViewByChecked(false)
                 model.isChecked = false
@@ -48,7 +62,39 @@
             listener()
         }
 
+        /**
+         * Returns the model that a tap on this row toggles, or null when the tap has to be ignored.
+         * Between notifyDataSetChanged and the next layout the row has no position, and it is about
+         * to be bound again anyway. A row with a position that shows another model than the list
+         * holds there has missed a change of the list, so all rows are rebound for the next tap.
+         */
+        private fun findTappedModel(): CategoryModel? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+
+            val model = list.getOrNull(position)
+            // Compared by identity, because the selection lives on the model object itself
+            if (model == null || model !== shownModel) {
+                warnOutOfStep(position)
+                notifyDataSetChanged()
+                return null
+            }
+            return model
+        }
+
+        private fun warnOutOfStep(position: Int) {
+            Log.w(
+                TAG,
+                "Ignored tap on \"${shownModel?.name}\" at position $position: the row does not " +
+                    "match the list of ${list.size} items, which was changed without " +
+                    "notifying the adapter"
+            )
+        }
+
         fun bindView(model: CategoryModel) {
+            shownModel = model
             binding.cbInterest.text = model.name.trim()
             // Repainting on every bind matters because holders are recycled; without it a row
             // would keep the look of the item it showed before.
@@ -97,11 +143,16 @@
 
     /**
      * Copies the item references into the adapter's own list, so later changes to the argument
-     * list don't reach the adapter; notifyDataSetChanged rebinds every row.
+     * list don't reach the adapter; notifyDataSetChanged rebinds every row. The exception is the
+     * list given to the constructor, which is the adapter's own list; passing it here keeps its
+     * items and shows the changes made to it.
      */
     fun addAll(list: List<CategoryModel>) {
+        // Copied before the clear, which would also empty the argument if it is the adapter's own
+        // list or a view of it.
+        val items = list.toList()
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(items)
        notifyDataSetChanged()
     }
 
